When the detail screen cannot load its record, or the server answers without data, the blank panel appears with a message and nothing more. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an empty screen, and the panel gives no hint that another attempt is possible. The panel should say that a tap retries, and a tap on it should load the record again. A tap while a load is already running should not start a second request. Successful loads should behave as they do today.

Today `LoadData` installs a fresh `Volley_Result`, turns the spinner on with `swipe.setRefreshing(true)` and posts the token and `id_iuran`. Two of its three outcomes end on the blank panel. `notify204` hides the list, shows `LLblank` and puts the reply's `message` into `TVblank`. `notifyError` shows `LLblank` with the fixed text "Can't Connect To Server" and leaves the list's visibility alone. From there the user's only way back is the swipe gesture. `LLblank` has no click handling at all, and its text says nothing about recovering.

The simplest fix, and the one the code already points toward, is to make the panel itself the retry control. A click listener on `LLblank` that calls `LoadData` reuses the same path as pull-to-refresh. It needs no new request code and no second callback, because `LoadData` already replaces `mResultCallback` each time it runs. I register the listener in `onCreate` right after the refresh listener. By then every view that `LoadData` and its callbacks use is bound, so a tap can never reach a null field.

A second request for the same record should not start while one is still in flight. `SwipeRefreshLayout` already tracks that state: `LoadData` sets refreshing to true, and every callback sets it back to false. Checking `swipe.isRefreshing()` in the click handler is therefore enough, and I don't need a separate loading flag that would have to be reset in three places. This holds for the very first load too. `LoadData` is called in `onCreate`, and `setRefreshing(true)` probably marks the layout as refreshing even before it is laid out. A tap before the first reply arrives is therefore ignored.

The text is the other half of the feature. Both `notify204` and `notifyError` currently set visibility and text themselves. Rather than append the hint in two places, I move the shared part into one small helper. It makes the panel visible and writes the text followed by a line with the hint, which is kept in one constant. Each callback keeps what is particular to it. `notify204` still hides the list before calling the helper. `notifyError` still leaves the list's visibility untouched, so its existing comment stays true. `notify200` still hides the panel on success and is not changed.

The `message` passed to `notify204` may be null or empty. Naive concatenation would show a literal "null" above the hint. The helper therefore shows only the hint when the text is null or has length zero. This is a small visible difference from today: an empty message used to leave `TVblank` blank, and now it reads "Tap to retry".

For examples: a network failure today sets `TVblank` to "Can't Connect To Server". With the new lines it reads "Can't Connect To Server" and then, on a second line, "Tap to retry". A tap on the panel then calls `LoadData`, which starts the spinner and posts the same token and `id_iuran`. A 204 reply with message "Data kosong" gives "Data kosong" today and "Data kosong", a newline, "Tap to retry" afterwards. A second tap made while that reload is still running does nothing, because `swipe.isRefreshing()` is true.

Some behaviour stays as it was. The request parameters, the Volley tag built from `id_iuran`, the success path and the header fields are untouched, so the server sees exactly the same traffic per load. The list tap handler is unaffected because it listens on the recycler, not on the panel. The file header comment describes what the blank panel does, so it has to mention the retry hint and the tap behaviour as well.

A test should pin down three things. After an error, the panel text is the fixed message plus the hint on its own line. A click on `LLblank` while not refreshing fires exactly one new request, and a click while refreshing fires none. A 204 with a null message shows only the hint. It is also worth checking that a successful load after a retry hides the panel again, since that relies on the unchanged `notify200` path.

@@ -3,7 +3,8 @@
  * rows. LoadData runs on open and on each pull-to-refresh. It installs a new callback, starts the
  * spinner, and posts the user token together with id_iuran. A data reply fills TVjudul, TVtanggal,
  * TVstatus and TVtotal and gives the rows to a new adapter. A reply without data, or a failure,
- * shows the blank panel with a message. LIST_DATA keeps the rows currently shown so a tap position
+ * shows the blank panel with a message and a retry hint; a tap on that panel runs LoadData again
+ * unless a load is still in progress. LIST_DATA keeps the rows currently shown so a tap position
  * can be matched to its row.
  */
 package com.valtevik.ar_risalah.Login;
@@ -97,6 +98,16 @@
                     }
                 }
         );
+
+        // A tap on the blank panel loads again, unless a load is already running.
+        LLblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe.isRefreshing()) {
+                    LoadData();
+                }
+            }
+        });
     }
 
 
@@ -134,18 +145,17 @@
             @Override
             public void notify204(String requestType,String response, String message) {
                 swipe.setRefreshing(false);
-                // The list is hidden and the blank panel shows the message from the reply.
+                // The list is hidden and the blank panel shows the message from the reply,
+                // followed by the retry hint.
                 recyclerView.setVisibility(View.GONE);
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText(message);
+                ShowBlank(message);
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
                 swipe.setRefreshing(false);
                 // recyclerView visibility is not changed here, so rows from an earlier successful
                 // load stay visible with the blank panel.
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
+                ShowBlank("Can't Connect To Server");
             }
         };
 
@@ -159,4 +169,17 @@
         // The tag includes the id; for example, id_iuran "12" gives "LIST_DETAIL_IURAN12".
         VolleyRunner("LIST_DETAIL_IURAN"+id_iuran,ConvertObject(params),url,true);
     }
+
+    static final String RETRY_HINT = "Tap to retry";
+
+    // Shows the blank panel with the given text and, on its own line, a hint that a tap on the
+    // panel loads again. A null or empty text leaves only the hint.
+    private void ShowBlank(String text){
+        LLblank.setVisibility(View.VISIBLE);
+        if (text == null || text.length() == 0) {
+            TVblank.setText(RETRY_HINT);
+        } else {
+            TVblank.setText(text + "\n" + RETRY_HINT);
+        }
+    }
 }
